The request-counting test for token refresh runs two unrelated scenarios against one mock server, so its later checks depend on how many requests the first scenario left behind. A failure in the first also hides the second. Two cases are not counted at all: a refresh that the server itself rejects, and an error other than 401, which should neither start a refresh nor touch the stored tokens. Give each scenario its own test and server, and cover both missing cases with exact request counts and the resulting token state. Keep every existing check.

The test refreshIsTriedAtMostOnceAndNeverWithoutARefreshToken carries two promises in one body, as its name admits. It starts one MockWebServer, points the base URL property at it, initialises ApiClient, and then plays a call without a refresh token followed by a call whose new token is rejected too. Both scenarios are worth having, but they share a server and therefore a request counter and a request queue.

That sharing leaks into the assertions. The second scenario expects 1 + 3 requests, where the 1 belongs to the scenario before it, and it has to call takeRequest once just to throw away a request it does not care about. If somebody adds a request to the first part, the second part breaks for a reason unrelated to refreshing. If the first part fails, the second never runs, and the report says nothing about whether the limit on refreshes still holds.

The coverage gap matters more than the awkwardness. The file header says a failed refresh returns the 401 and clears the session, yet the only request counts here are for a missing refresh token and for a refresh that succeeds. When the refresh itself is refused, nothing in these counts says how many requests go out. A client that asked for new tokens twice before giving up, or that resent the original call with the old token, could still end with the same 401 and an empty session.

The other gap is the negative case. Every error code queued in this test is a 401, so nothing pins the refresh to that code. If the condition were widened to any unsuccessful response, a plain server error would spend the refresh token and might even end the session, and these checks would stay quiet. Queuing a single 500 and looking at the counter and the stored tokens is a cheap way to hold that line.

I want one server per scenario, which means the setup has to live in one place. A small private startMockServer can create the server, set the property, call ApiClient.init and return the server, in the same order as today. The comment about why a mock replaces the backend moves with it, since that is where the reason now applies. Asking the server for its URL is also what starts it, so the returned server is already listening.

For shutting down, I prefer the standard use function over repeating try and finally in four tests. MockWebServer is Closeable and closing it shuts it down, so the guarantee is the same when an assertion throws. It also keeps the body at its present indentation, so the assertions that survive do not have to move. A shared field with setup and teardown would be the other natural choice, but it would redirect ApiClient for every test in the class, including the ones that call signIn and talk to the ordinary test backend.

Take the existing second scenario with values. The stored tokens are a1 and r1, the server answers 401, then a body holding a2 and r2, then 401 again. Today the counter reads 4 at that point, because the only-access call came first, and the first recorded request has to be discarded before Bearer a1 can be compared. With its own server the counter reads 3, and the first takeRequest already yields the call with Bearer a1. The refresh with r1 and the retry with Bearer a2 follow as before.

Now the refused refresh, again with a1 and r1 stored. The server queues two 401 answers, one for the call and one for the refresh. The caller should get code 401, the counter should read 2, the first request should carry Bearer a1, and the second should be a refresh that posts r1. Both accessToken and refreshToken should be null afterwards. A repeated refresh or a pointless retry would produce a third request; with nothing left in the queue that request would probably run into a client timeout, and the count would be wrong in any case.

For the other error, a1 and r1 are stored and the server queues a single 500. The expected result is an Err with code 500, a counter of exactly 1, and a1 and r1 still in SessionManager. I check both tokens rather than isLoggedIn, because isLoggedIn would also be true if they had been swapped for different ones. I pick 500 because OkHttp has no follow-up of its own for it, whereas a 408, or a 503 with a zero Retry-After, can be repeated by the library and would blur the count.

I considered a mock scenario where the retry finally succeeds, but it would need a response body that the tests call can parse, and I would be guessing at that shape. The success path belongs with the tests that use the ordinary backend. For the same reason I do not assert what happens to the session after the retry is rejected as well: the present checks only fix the code and the requests there, and I would rather not turn a guess into a requirement.

Two scenarios now look at a refresh request, so the check on its path and body goes into a private assertRefreshWith, which takes the expected token and the recorded request. That needs the RecordedRequest import and nothing else. It still compares the path with /auth/refresh and still looks for the token in the body, so nothing gets looser. The count is asserted before any takeRequest, which matters because takeRequest without a timeout blocks when no request has arrived.

The header also has to follow, since it speaks of the third test using a MockWebServer and soon four tests do. I describe them by the helper they call instead of by position, so that the sentence survives reordering, and I state the rule about errors other than 401. The no-refresh-token scenario keeps its checks for 401, one request and a null access token. What a maintainer will notice is that the combined test name gives way to separate names, each stating a single promise. The new cases still have to be run; if one fails, the client departs from the rule in the header and deserves a look before the expectation is relaxed.

@@ -2,8 +2,8 @@
  * Checks the app's token handling. A 401 leads to one refresh with the stored refresh token, the
  * new tokens are saved, and the request is retried. A failed refresh, or no refresh token at all,
  * returns the 401 and clears the session. The session counts as logged in only with both tokens,
- * and clear keeps only the preferred language. The third test uses a MockWebServer to count and
- * read each request.
+ * and clear keeps only the preferred language. An error other than 401 never starts a refresh.
+ * The tests that call startMockServer use a MockWebServer to count and read each request.
  */
 package com.zaldero.app
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -53,19 +54,20 @@
     }
 
     @Test
-    fun refreshIsTriedAtMostOnceAndNeverWithoutARefreshToken() = runBlocking {
-        // The mock server replaces the backend so the number and order of requests can be checked.
-        val server = MockWebServer()
-        System.setProperty("zaldero.baseUrl", server.url("/").toString())
-        ApiClient.init(ApplicationProvider.getApplicationContext())
-        try {
+    fun missingRefreshTokenReturns401WithoutARefresh() = runBlocking {
+        startMockServer().use { server ->
             // No refresh token: the 401 comes back as it is and the session goes.
             SessionManager.accessToken = "only-access"
             server.enqueue(MockResponse().setResponseCode(401))
             assertEquals(401, (ApiClient.api.tests().await() as ApiResult.Err).code)
             assertEquals(1, server.requestCount)
             assertNull(SessionManager.accessToken)
+        }
+    }
 
+    @Test
+    fun refreshIsTriedAtMostOncePerCall() = runBlocking {
+        startMockServer().use { server ->
             // A server that rejects the new token too: one refresh, one retry, then the 401.
             SessionManager.accessToken = "a1"
             SessionManager.refreshToken = "r1"
@@ -74,20 +76,44 @@
                 """{"access_token":"a2","refresh_token":"r2","user":{"id":"u1","preferred_language":"en"}}"""))
             server.enqueue(MockResponse().setResponseCode(401))
             assertEquals(401, (ApiClient.api.tests().await() as ApiResult.Err).code)
-            // One request from the first part plus the call, the refresh and one retry here. No
-            // second refresh is made.
-            assertEquals(1 + 3, server.requestCount)
-            // Skips the first part's request.
-            server.takeRequest()
+            // The call, the refresh and one retry. No second refresh is made.
+            assertEquals(3, server.requestCount)
             // The first call carries the old token, the refresh posts r1 to /auth/refresh, and the
             // retry carries a2 from the refresh body.
             assertEquals("Bearer a1", server.takeRequest().getHeader("Authorization"))
-            val refresh = server.takeRequest()
-            assertEquals("/auth/refresh", refresh.path)
-            assertTrue(refresh.body.readUtf8().contains("r1"))
+            assertRefreshWith("r1", server.takeRequest())
             assertEquals("Bearer a2", server.takeRequest().getHeader("Authorization"))
-        } finally {
-            server.shutdown()
+        }
+    }
+
+    @Test
+    fun rejectedRefreshIsNotRepeatedAndTheCallIsNotRetried() = runBlocking {
+        startMockServer().use { server ->
+            SessionManager.accessToken = "a1"
+            SessionManager.refreshToken = "r1"
+            // The first 401 answers the call, the second one answers the refresh.
+            server.enqueue(MockResponse().setResponseCode(401))
+            server.enqueue(MockResponse().setResponseCode(401))
+            assertEquals(401, (ApiClient.api.tests().await() as ApiResult.Err).code)
+            // Without new tokens there is nothing to retry with, so no third request is made.
+            assertEquals(2, server.requestCount)
+            assertEquals("Bearer a1", server.takeRequest().getHeader("Authorization"))
+            assertRefreshWith("r1", server.takeRequest())
+            assertNull(SessionManager.accessToken)
+            assertNull(SessionManager.refreshToken)
+        }
+    }
+
+    @Test
+    fun otherErrorsDoNotStartARefreshAndKeepTheTokens() = runBlocking {
+        startMockServer().use { server ->
+            SessionManager.accessToken = "a1"
+            SessionManager.refreshToken = "r1"
+            server.enqueue(MockResponse().setResponseCode(500))
+            assertEquals(500, (ApiClient.api.tests().await() as ApiResult.Err).code)
+            assertEquals(1, server.requestCount)
+            assertEquals("a1", SessionManager.accessToken)
+            assertEquals("r1", SessionManager.refreshToken)
         }
     }
 
@@ -113,4 +139,18 @@
         assertNull(SessionManager.premiumUntil)
         assertEquals("ta", SessionManager.preferredLanguage)
     }
+
+    // The mock server replaces the backend so the number and order of requests can be checked.
+    private fun startMockServer(): MockWebServer {
+        val server = MockWebServer()
+        System.setProperty("zaldero.baseUrl", server.url("/").toString())
+        ApiClient.init(ApplicationProvider.getApplicationContext())
+        return server
+    }
+
+    // Checks that the request is a refresh that posts the given refresh token.
+    private fun assertRefreshWith(token: String, request: RecordedRequest) {
+        assertEquals("/auth/refresh", request.path)
+        assertTrue(request.body.readUtf8().contains(token))
+    }
 }
